The standard Reports submenus are spelled out in full twice, once for the ordinary Reports menu and once for the Orang one, and the Finding Charts Print and Save As jpg submenus are likewise repeated in the method that also offers Show. A new report, a changed label or a different order has to be made in both copies, and forgetting one makes the frames disagree without any warning. Each of these groups should be described in a single place that every menu draws on. Users must see the same submenus, items, labels and order as today.

The class fills Swing submenus with All and Selected actions and hangs them under a top-level menu through MenuUtils. Two groups of submenus are written out more than once. The larger is the standard Reports group: execution time, breakdown, verify, config reports, missing templates and the OBD (PAF) format display. The smaller is the Print and Save As jpg pair under Finding Charts.

The Reports duplication is admitted in the code itself. The comment at the top of createStandardReports says it repeats createReportsMenu up to the PAF submenu, leaves out visibility plots, and that a change to one report list needs the same change in the other. That is a rule only a careful reader enforces. The compiler cannot notice when it is broken, and neither can a user who only ever opens one of the frames.

A concrete case shows the risk. Suppose someone renames "All OBs only" in createReportsMenu and stops there. The ordinary Reports menu then shows the new label while whatever is built on createStandardReports still says "All OBs only". With one body there is only one string to change, and both menus follow it. The same holds for adding a seventh report or moving config reports after verify.

The only genuine difference between the two methods is visibility plots. createReportsMenu calls createVisiplotMenu and attaches visiplotMenu last, whereas createStandardReports stops at the PAF submenu. So the natural shape is for createReportsMenu to ask for the standard group first and then deal with visibility plots itself. I do not need a flag or a second variant of the shared method, because the difference sits entirely at the end.

I keep createStandardReports as the shared method, with its present name, its parameter order of container, view, comp and reportsInteractor, and its private visibility. The body that carries the explanatory comments is the one in createReportsMenu, so that is the one I want to survive, and it becomes the body of createStandardReports directly below its first caller. The uncommented twin further down then has no reason to exist. Any call inside the class that already uses createStandardReports keeps resolving to the same signature.

One ordering detail does move. Today createReportsMenu fills the visibility-plot menu before it attaches anything; afterwards the six standard submenus are attached first, and only then is the visibility menu filled and attached. The attachments themselves still run in the same sequence: execution time, breakdown, config reports, verify, missing templates, PAF format, visibility plots. Filling a JMenu does not depend on whether its siblings are already attached, so the finished menu comes out the same.

Taking a fresh instance with a frame, createReportsMenu at present gives Execution Time four entries, starting with "All with Container OBs included" and ending with "Selected OBs only", while each of the other standard submenus gets an All and a Selected entry. Under the new arrangement the same four and the same pairs are produced, since the body that creates them is the one createReportsMenu runs now. What changes is only which method it belongs to.

The null concern around visiplotMenu also stays settled. The present comment at the end of createReportsMenu says createVisiplotMenu has already created or reused the field, so it cannot be null when attached. In the new version the call and the attachment stand next to each other, which makes that easier to see, and I carry the remark along with them. The comment about every submenu being filled before any is attached then describes the standard group only, so its wording about the visibility menu has to go.

The Finding Charts half follows the same reasoning. After handling Show, createFCShowMenu goes through the creation of Print and Save As jpg step by step, and its own comment says these steps match createFCPrintMenu. That method is public, takes exactly the container and component createFCShowMenu already holds, and attaches both submenus under Finding Charts. Calling it is simpler than inventing a third private method that both would delegate to.

For a first call to createFCShowMenu, the present code attaches Show, then Print with All and Selected, then Save As jpg with All and Selected. With the call to createFCPrintMenu in place of the repeated steps, the order and contents are identical. On a second call Show is skipped because showFCMenu is set, and Print and Save each grow to four entries, both before and after. That accumulation is existing behaviour, so I leave it and keep the comment that warns about calling both methods.

I considered going further and clearing each submenu before refilling it, which would stop the accumulation altogether. That changes what a caller sees when it calls twice with different containers, and some screen may rely on having both sets of actions. It is a separate decision and does not belong with a consolidation whose whole promise is that nothing looks different. I also considered a table of titles and action factories, but the constructors take their arguments in differing orders, for instance ConfigReportAction with the boolean before the label and OBReportAction with it after, so a table would be harder to read than the plain calls.

Callers are unaffected at the signature level. The repository browser view and the queue view's menu items both call createFCShowMenu, and the queue view also goes through createOrangReportsMenu; none of these public methods changes its parameters or its return type. The one theoretical difference is a subclass that overrides createFCPrintMenu, since createFCShowMenu would now reach that override. There is probably no such subclass, because the callers construct MenuCreator directly, but it is worth a quick search of the program.

A useful test builds a MenuCreator on a plain JFrame, calls createReportsMenu, and checks the titles under Reports in order, then the item labels of each submenu. The Orang route should be compared against that result for the six standard titles, which pins down exactly the property that used to depend on discipline. How MenuUtils lays submenus out under a top-level menu still has to be checked before the assertions are written, because the expected positions depend on it.

For Finding Charts the test should call createFCShowMenu once and expect Show, Print and Save As jpg, with one All and Selected pair in each of the last two, and then call it again and expect two pairs but still a single Show entry. The second half matters because it guards the accumulation I am deliberately preserving. Finally, the description above createFCPrintMenu mentions only Print although the method also builds Save As jpg, and now that another method leans on it for both, I correct that text as well.

@@ -147,7 +147,8 @@
     
 
     /**
-     * Create the FindingCharts Print popup menu.
+     * Create the FindingCharts Print and Save As jpg popup menus. createFCShowMenu also uses this
+     * method to add them next to Show.
      */
     public void createFCPrintMenu(ObjectContainer container,
             JComponent comp){
@@ -187,23 +188,9 @@
                     new ShowFindingChartsAction(view, view.getJTable(), false));
             MenuUtils.addSubMenu(frame, menuName, showFCMenu);
         }
-        // From here the steps match createFCPrintMenu, so calling both methods puts two
-        // All/Selected pairs into each of Print and Save.
-        if (printFCMenu == null){
-            printFCMenu = new JMenu("Print");
-        }
-        printFCMenu.setName(FID_MENUITEM_FC_PRINT);
-        printFCMenu.add(new PrintFindingCharts(container, comp, "All", true));
-        printFCMenu.add(new PrintFindingCharts(container, comp, "Selected", false));
-        MenuUtils.addSubMenu(frame, menuName, printFCMenu);
-        String saveMenu = "Save As jpg";
-        if (saveFCMenu == null){
-            saveFCMenu = new JMenu(saveMenu);
-        }
-        saveFCMenu.setName(FID_MENUITEM_SAVE_AS_JPG);
-        saveFCMenu.add(new SaveFCAction(container, comp, "All", true));
-        saveFCMenu.add(new SaveFCAction(container, comp, "Selected", false));
-        MenuUtils.addSubMenu(frame, menuName, saveFCMenu);
+        // Print and Save are filled by createFCPrintMenu, so a caller that uses both methods gets
+        // two All/Selected pairs in each of them.
+        createFCPrintMenu(container, comp);
         
     }
 
@@ -213,8 +200,21 @@
     public void createReportsMenu(ObjectContainer container,
             DbbView view, JComponent comp, ReportsInteractor reportsInteractor){
         
-        // Every submenu is filled before any is attached, and the visibility-plot menu is filled
-        // by createVisiplotMenu so it can be attached last.
+        createStandardReports(container, view, comp, reportsInteractor);
+
+        // Visibility plots come after the standard submenus. createVisiplotMenu creates or reuses
+        // visiplotMenu, so it is not null when it is attached.
+        createVisiplotMenu(container, comp);
+        MenuUtils.addSubMenu(frame, "Reports", visiplotMenu);
+    }
+
+    /**
+     * Adds the standard Reports submenus, which are the same for the plain and the Orang Reports
+     * menu. Visibility plots differ between the two and are left to the caller.
+     */
+    private void createStandardReports(ObjectContainer container, DbbView view,
+            JComponent comp, ReportsInteractor reportsInteractor) {
+        // Every submenu is filled before any is attached.
         String menuName = "Reports";
         
         if (expMenu == null){
@@ -263,9 +263,6 @@
         showPAFDescriptionMenu.add(new ShowPAFDescrAction(reportsInteractor,comp, "All", true));
 	showPAFDescriptionMenu.add(new ShowPAFDescrAction(reportsInteractor, comp, "Selected", false));
 
-        // visibility plots submenu
-        createVisiplotMenu(container, comp);
-
         // Submenus are attached in a different order from the one they were filled in: config
         // reports come before verify.
         MenuUtils.addSubMenu(frame, menuName, expMenu);
@@ -274,8 +271,6 @@
         MenuUtils.addSubMenu(frame, menuName, verifyMenu);
         MenuUtils.addSubMenu(frame, menuName,missingTplMenu);
 	MenuUtils.addSubMenu(frame, menuName,showPAFDescriptionMenu);
-      // createVisiplotMenu above has created or reused visiplotMenu, so it is not null here.
-      MenuUtils.addSubMenu(frame, menuName, visiplotMenu);
         
     }
     
@@ -298,63 +293,6 @@
         MenuUtils.addSubMenu(frame, menuName, visiplotMenu);
     }
     
-    /**
-     * Adds the standard Reports submenus.
-     */
-    private void createStandardReports(ObjectContainer container, DbbView view, 
-            JComponent comp, ReportsInteractor reportsInteractor) {
-        // This repeats createReportsMenu up to the PAF submenu, leaving out visibility plots, so a
-        // change to one report list needs the same change in the other.
-        String menuName = "Reports";
-        
-        if (expMenu == null){
-            expMenu = new JMenu("Execution Time");
-        }
-        expMenu.setName(FID_MENUITEM_EXPMENU);
-        expMenu.add(new ExpTimeReportAction(view, true, false, "All with Container OBs included"));
-        expMenu.add(new ExpTimeReportAction(view, false, false, "Selected with Container OBs included"));     
-        expMenu.add(new ExpTimeReportAction(view, true, true, "All OBs only"));
-        expMenu.add(new ExpTimeReportAction(view, false, true, "Selected OBs only"));
-	if (obMenu == null){
-            obMenu = new JMenu("ObsBlocks Breakdown");
-        }
-        obMenu.setName(FID_MENUITEM_OB_BREAKDOWN);
-        obMenu.add(new OBReportAction(reportsInteractor, comp, "All", true));
-        obMenu.add(new OBReportAction(reportsInteractor, comp, "Selected", false));
-        if (verifyMenu == null){
-            verifyMenu = new JMenu("Verify");
-        }
-        verifyMenu.setName(FID_MENUITEM_VERIFY);
-        verifyMenu.add(new Stage2VerifyBOAction(reportsInteractor, comp, "All", true));
-        verifyMenu.add(new Stage2VerifyBOAction(reportsInteractor, comp, "Selected", false));
-        if (configReportMenu == null){
-            configReportMenu = new JMenu("Config Reports");
-        }
-        configReportMenu.setName(FID_MENUITEM_CONFIGREPORT);
-        configReportMenu.add(new ConfigReportAction(container, comp, true, "All"));
-        configReportMenu.add(new ConfigReportAction(container, comp, false, "Selected"));
-
-	if (missingTplMenu == null){
-            missingTplMenu = new JMenu("Missing Templates");
-        }
-        missingTplMenu.setName(FID_MENUITEM_MISSINGTEMPLATES);
-        missingTplMenu.add(new MissingTemplatesReport(container, comp, true, "All"));
-        missingTplMenu.add(new MissingTemplatesReport(container, comp, false, "Selected"));
-
-	if (showPAFDescriptionMenu == null){
-            showPAFDescriptionMenu = new JMenu("Display in OBD (PAF) format");
-        }
-
-        showPAFDescriptionMenu.setName(FID_MENUITEM_SHOW_PAF_FORMAT);
-        showPAFDescriptionMenu.add(new ShowPAFDescrAction(reportsInteractor,comp, "All", true));
-	showPAFDescriptionMenu.add(new ShowPAFDescrAction(reportsInteractor, comp, "Selected", false));
-        MenuUtils.addSubMenu(frame, menuName, expMenu);
-	MenuUtils.addSubMenu(frame, menuName, obMenu);
-        MenuUtils.addSubMenu(frame, menuName, configReportMenu);
-        MenuUtils.addSubMenu(frame, menuName, verifyMenu);
-        MenuUtils.addSubMenu(frame, menuName,missingTplMenu);
-	MenuUtils.addSubMenu(frame, menuName,showPAFDescriptionMenu);
-    }
 
  /**
      * Create the Visibility Plots popup menu.
